The parking-lot type title and its ten drop-down labels are translated only once, when the enum is first used, and that wording then stays until restart. Anyone working in another language sees the wrong text. They should be in the language that applies at the moment they are read. Keys and order stay as they are. Callers of getMap may receive their own copy instead of the shared map.

PARKINGLOTTYPE calls I18nUtil.i18nCode for the title and for every value of its map right in the constant's arguments. Those arguments are evaluated once, when the enum class is initialized, so what ends up stored is finished text and not something that can be translated again. getViewName and getMap then hand that text back unchanged. ParkParkingLotController obtains its select items through getParkingLotTypeSelectItem, which reads the same map, so the drop-down is affected too.

Take key "3". Suppose the first access happens while English applies and park_parkingLot_type_hospital resolves to "Hospital". Today the map holds "Hospital" from then on, and a later read under Chinese still gives "Hospital". If the constant holds the code park_parkingLot_type_hospital and the lookup happens on reading, the first read gives "Hospital" and the later one gives the Chinese wording. The title behaves the same way with park_parkingLot_type. This relies on i18nCode choosing the language at call time, from the request or from a current setting. That is probably so, given that it takes only a code, but it is worth checking.

The smallest sound cure is to let the constant carry the message codes and to translate in the two getters. Translating only while the select items are built would fix the drop-down, but getViewName would stay frozen and getMap would begin to return raw codes, which would break anyone who shows its values. With the lookup inside getMap, its values remain labels and whatever is built on it needs no change. Overwriting the stored map with fresh labels on each call is no good either: the codes would be lost after the first pass, and concurrent readers in different languages would disturb each other.

So getMap has to build a new map per call. That has one consequence a caller could notice: today it returns the shared map, and a change made to it is seen by later readers, whereas afterwards such a change stays in the caller's copy. I doubt that anyone relies on altering it, but other callers of getMap should be checked for that. I stay with a plain HashMap filled with the same ten keys, so iteration order is what it is now, and the keys remain strings. Ten lookups per call should be a small cost for filling a drop-down. The comments that speak of one-time resolution and of a shared map become false and need rewording.

A test should read the title and the map under one language, switch, read again and expect the second language's texts, all without reloading the class. It should also pin that the keys are still "1" to "10", that no value comes back as a raw code when a translation exists, and that removing an entry from one returned map leaves the next one complete.

@@ -1,7 +1,8 @@
 /*
- * Holds one enum constant that bundles a code, a localized title and a map from the string keys
- * "1" to "10" to localized parking-lot type labels, all resolved through I18nUtil once, when the
- * enum class is initialized. getParkingLotTypeSelectItem reads that map and turns each entry into
+ * Holds one enum constant that bundles a code, the message code of its title and a map from the
+ * string keys "1" to "10" to the message codes of the parking-lot type labels. getViewName and
+ * getMap resolve these through I18nUtil on every call, so the texts follow the language in effect
+ * at that moment. getParkingLotTypeSelectItem reads the resolved map and turns each entry into
  * a SelectItem for a drop-down.
  */
 package com.quanetia.zkbiosecurity.park.enums;
@@ -24,17 +25,17 @@
      * Double-brace initialization builds an anonymous HashMap subclass. Its keys are strings, so
      * lookups must use "3", not the number 3.
      */
-    PARKINGLOTTYPE("parkingLotType", I18nUtil.i18nCode("park_parkingLot_type"), new HashMap<String, String>() {{
-        put("1", I18nUtil.i18nCode("park_parkingLot_type_school"));
-        put("2", I18nUtil.i18nCode("park_parkingLot_type_restaurant"));
-        put("3", I18nUtil.i18nCode("park_parkingLot_type_hospital"));
-        put("4", I18nUtil.i18nCode("park_parkingLot_type_commercial"));
-        put("5", I18nUtil.i18nCode("park_parkingLot_type_community"));
-        put("6", I18nUtil.i18nCode("park_parkingLot_type_market"));
-        put("7", I18nUtil.i18nCode("park_parkingLot_type_spot"));
-        put("8", I18nUtil.i18nCode("park_parkingLot_type_industrial"));
-        put("9", I18nUtil.i18nCode("park_parkingLot_type_stadium"));
-        put("10", I18nUtil.i18nCode("park_parkingLot_type_institution"));
+    PARKINGLOTTYPE("parkingLotType", "park_parkingLot_type", new HashMap<String, String>() {{
+        put("1", "park_parkingLot_type_school");
+        put("2", "park_parkingLot_type_restaurant");
+        put("3", "park_parkingLot_type_hospital");
+        put("4", "park_parkingLot_type_commercial");
+        put("5", "park_parkingLot_type_community");
+        put("6", "park_parkingLot_type_market");
+        put("7", "park_parkingLot_type_spot");
+        put("8", "park_parkingLot_type_industrial");
+        put("9", "park_parkingLot_type_stadium");
+        put("10", "park_parkingLot_type_institution");
     }});
 
     private String viewCode;
@@ -62,15 +63,19 @@
     }
 
     public String getViewName() {
-        return viewName;
+        return I18nUtil.i18nCode(viewName);
     }
 
     /**
-     * Returns the shared map itself, so any change a caller makes is seen by every later call to
-     * getParkingLotTypeSelectItem.
+     * Returns a new map on each call, with the stored message codes resolved to labels in the
+     * current language. Changes a caller makes to it are not seen by later calls.
      */
     public Map<String, String> getMap() {
-        return map;
+        Map<String, String> labels = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            labels.put(entry.getKey(), I18nUtil.i18nCode(entry.getValue()));
+        }
+        return labels;
     }
 
     ParkingLotTypeEnum(String viewCode, String viewName, Map<String, String> map) {
